Starting a ticket sale does not check what it is working with. If the screen calls it with a missing or blank event id, the order request goes out anyway. If the server answers "success" but the order has no order number, that empty number is stored for the transaction and the app's payment screen or cash checkout opens. A null order crashes outright.

All of these cases should end the way a failed order ends: the dialog is dismissed, the user sees "Order could not be created", and nothing is handed to the app. Otherwise a sale can proceed that can never be matched to an order.

Today generateOrderNo passes eventId straight to TicketsManager.generateOrder without looking at it. On success, onOrderGenerated does three things. It dismisses the dialog. If the fragment is still attached, it stores order.getOrderNo() and the event id through the registered TicketListingCallBackListnener. It then starts either onPaymentActivity or onCheckoutOffline. Nothing checks whether the order object exists or carries a number. A null order throws at order.getOrderNo(). An order whose number is null or blank is recorded as if it were real, and the user is sent on to pay for it.

On the input side, an empty or whitespace-only eventId costs a network round trip at best. At worst the server accepts it and returns an order tied to no event. In the second case the app then receives an event id it cannot use. The order number is probably a string, since it is passed unchanged to storeOrderNoInTransactionDto and the blank check treats it as text.

The failure path already expresses what should happen in these cases. It dismisses the dialog and shows the fixed "Order could not be created" toast, guarded by getActivity() != null. So I treat a blank event id and an unusable order as that same failure. I do not invent a new message or a new callback. Callers need no change: the dialog is still always dismissed, and the user sees a message they already know.

To avoid repeating the toast in three places, I move it into one private method, notifyOrderNotCreated. That method keeps the existing getActivity() check, so a detached fragment still shows nothing. onOrderFailed keeps dismissing the dialog first and keeps its comment that the VolleyError's details are dropped. The behaviour of that path is unchanged.

A blank test is needed for both the event id and the order number, so I add a small private static isBlank that treats null and whitespace-only strings as blank. I considered android.text.TextUtils.isEmpty, but it does not trim, and a whitespace-only id is just as useless as an empty one.

The order of the checks matters. For the event id, the check sits before generateOrder, and that branch dismisses the dialog itself, because no listener will ever run to do it. For the order, the check sits after dismissMaterialDialog and before the activity check. That keeps the existing guarantee, noted in the comment there, that the caller's dialog is dismissed even when the fragment has been detached. Only the app hand-off is skipped, and the notification helper does its own activity check. I also extend the method's Javadoc so it states that these cases are reported as failures and nothing reaches the app.

Two examples show the difference. Called as generateOrderNo(false, "", TAG), the present code sends an order request for event "". New code sends nothing, dismisses the dialog and shows "Order could not be created". Called with a valid id whose response holds an order with number "", the present code calls storeOrderNoInTransactionDto(""), stores the event id and opens the offline checkout. New code stores nothing, opens nothing and shows the same toast. With a valid id and a numbered order, both versions behave identically. So PlanDetailsFragment and AttendeeFormFragment, which pass real event ids, see no difference.

Tests should pin down four things. First, a null, empty or whitespace event id never reaches TicketsManager.generateOrder, and dismissMaterialDialog still runs. Second, onOrderGenerated with a null order, or an order whose number is null or blank, dismisses the dialog and never calls storeOrderNoInTransactionDto, storeEventIdInTransactionDto, onPaymentActivity or onCheckoutOffline. Third, the failure toast is shown only while the fragment is attached. Finally, a normal order still stores both values before launching the chosen screen, with launchPreferredWallet choosing between them exactly as before.

@@ -43,15 +43,29 @@
 
     /**
      * Creates the order, then hands the sale to the app: its payment screen for the preferred
-     * wallet, else its offline (cash) checkout.
+     * wallet, else its offline (cash) checkout. A blank event id, or an order that comes back
+     * without an order number, is reported like a failed order and nothing is handed to the app.
      */
     public void generateOrderNo(final boolean launchPreferredWallet, final String eventId, String tag) {
+        // Without an event there is nothing to order; no request is sent and the caller's dialog
+        // is dismissed as it would be for a failed order.
+        if (isBlank(eventId)) {
+            dismissMaterialDialog();
+            notifyOrderNotCreated();
+            return;
+        }
         TicketsManager.getInstance().generateOrder(getActivity(), eventId, new TicketsManager.OrderGenerateListener() {
             @Override
             public void onOrderGenerated(OrderDto order) {
                 // Runs before the activity check, so the caller's dialog is dismissed even when
                 // the fragment has been detached.
                 dismissMaterialDialog();
+                // An order without a number can be neither paid for nor checked out; it is
+                // reported like a failed request instead of being handed to the app.
+                if (order == null || isBlank(order.getOrderNo())) {
+                    notifyOrderNotCreated();
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity; getActivity is
                 // then null and nothing is handed to the app.
                 if (getActivity() != null) {
@@ -71,12 +85,19 @@
             @Override
             public void onOrderFailed(VolleyError errorResponse) {
                 dismissMaterialDialog();
-                if (getActivity() != null) {
-                    // Only a fixed message is shown; the VolleyError's details are dropped.
-                    Toast.makeText(getActivity().getApplicationContext(), "Order could not be created", Toast.LENGTH_SHORT).show();
-                }
+                // Only a fixed message is shown; the VolleyError's details are dropped.
+                notifyOrderNotCreated();
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be created, if the fragment is still in its activity.
+     */
+    private void notifyOrderNotCreated() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Order could not be created", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handlePaymentOptionSection(View view) {
@@ -84,4 +105,8 @@
         // Reads the saved choice on every call; the view passed in must contain payment_mode_name.
         paymentModeName.setText(PreferenceManager.getInstance(getContext()).isPreferredWalletOptionSelected() ? "Preferred wallet" : "Cash");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
